A pickup-point request goes wrong when any coordinate it carries is NaN or infinite. A chosen point with such a lat or lng is sent as an empty string instead of the "NULL" that marks a missing point. One bad driver coordinate empties driver_info, so the driver id is lost too. In the query parameters, the selected position and the user location go out as non-numbers.

Non-finite coordinates should be handled like absent ones:
- such a point is sent as "NULL";
- the driver keeps its id, with the same 0.0 coordinates as an unset driver;
- the selected position falls back to 0.0;
- the user location block is left out.

The class builds two maps for the pickup-point request. Its header comment says that missing points become the literal "NULL" and that a JSON failure becomes an empty string. The doc on generatePoiJson admits the awkward part: Android's org.json throws on a NaN or infinite lat or lng. So a point with such a coordinate gives "" rather than "NULL". generatePoiBaseInfoJson has the same exposure, because it puts poi.lat and poi.lng straight into the JSONObject. generateDriverInfo says outright that only lng or lat can make put throw, and that doing so returns "".

These outcomes are worse than they look. An empty string is neither a point nor the agreed "NULL" marker, so the server probably has to guess what it means. For driver_info, driver_id is put before lng and lat. A bad driverLng throws after the id is already in the object, and the catch throws away the whole object, id included. A driver that is set but has a glitched location is then reported worse than one that is not set at all. The body map doc promises driver_info is "sent even with no driver set, as id "0" and coordinates 0.0".

The query side has the same gap in a quieter form. getParamMap puts reverseLng and reverseLat into select_lng and select_lat as they are, so a NaN goes into the HashMap as a Double NaN. It then probably reaches the query string as the text "NaN". The user location block is guarded only by `!TextUtils.isEmpty(provider) || Float.compare(accuracy, 0.0f) != 0`. A named provider with a NaN userLat therefore sends user_loc_lat as NaN next to a real accuracy and provider. The code's own comment, 仅在有定位的时候上传坐标信息, says coordinates should only go out when there is a location. A non-finite coordinate is not a location.

The fix is to treat a non-finite coordinate as absent, each place using its existing notion of absent:

- For the four point keys, absent already means "NULL". generatePoiJson returns "NULL" when the base info's lng or lat is not finite, right after the isBaseInforNotEmpty check. generatePoiBaseInfoJson returns "NULL" when its argument is null or its coordinates are not finite.
- For driver_info, absent means id "0" and coordinates 0.0. Only the coordinates are replaced by 0.0, and the real driver_id survives.
- For select_lng and select_lat, the field doc already says 0.0 goes out when left unset. A non-finite value falls back to 0.0 too.
- For the user location, absent means the user_loc_ keys are left out. The block's condition gains the requirement that both userLng and userLat are finite.

I considered writing the non-finite values as strings, or dropping only the lat and lng keys inside each point object. Both would change the shape the server receives for a point: a point object without coordinates, or a string where a number is expected. The "NULL" marker is already part of this protocol. Reusing it keeps every value the server sees within what it can already receive today.

I also considered catching the exception per field. That would hide the problem rather than decide what it means. It would still produce partial objects, and it would leave the query map untouched.

Both point helpers write the same seventeen base fields in the same order, and both now need the same finite check in front of them. I move those puts into one private helper that both call, with the check done by each caller before the call. That keeps the two serializers from drifting. The key names, the order of puts and the values written stay exactly as they are. Only the handling of a non-finite lat or lng differs.

generatePoiJson keeps its own emptiness check first, then checks the coordinates, then writes the base fields, then handles extend_info as before. The "" from its catch remains for any other put that might throw, and its doc says so. generatePoiBaseInfoJson keeps no emptiness check, as its doc already states. Its doc changes from "Only a null argument gives NULL" to name the coordinate case too.

Two small static helpers do the work, using only Double.isNaN and Double.isInfinite from the standard library. The first checks that both a lng and a lat are finite. The second returns a value unchanged if it is finite and 0.0 otherwise. The first is used by both point helpers and by the location block. The second is used for select_lng, select_lat and the driver coordinates.

One place I deliberately leave alone is the fence check. It still passes userLng and userLat to FenceUtil.isGlobalRequestByLocation to pick between the caller's coordinateType and "wgs84". Whatever FenceUtil does with a NaN is its own rule. Substituting 0.0 or the selected point would change which coordinate type many requests report. The fix is about what the maps carry, not about the fence decision. The accuracy value is also left as it is; the task is about coordinates.

Two examples show the difference. Take startPoint with a non-empty base info, lng 116.4 and lat NaN. Today generatePoiJson puts poi_id, displayname, address and addressAll, then throws on "lat", and pre_choose_start_point is "". With the fix, the coordinate check fails before any put, and pre_choose_start_point is "NULL", the same as if no start point had been chosen.

Next take driverId 12345, driverLng NaN and driverLat 39.9. Today driver_info is "", because the put of lng throws. With the fix it is a JSON object with driver_id "12345", lng 0.0 and lat 39.9.

On the query side, take reverseLng NaN, provider "gps", accuracy 10 and userLat NaN. Today select_lng is NaN and all four user_loc_ keys go out with user_loc_lat NaN. With the fix, select_lng is 0.0 and no user_loc_ key is present, user_loc_timestamp included.

For callers with finite coordinates nothing changes. Every key, value and fallback in both maps is what it was, and the shared base-field helper writes the same puts in the same order.

Callers set accuracy, provider and the other fields directly and then ask for the maps. Their code needs no change; only the degenerate inputs are reported differently.

The comments that become false need mending:

- the class header, on how missing and broken points are reported;
- the field docs on reverseLng, on userLng and userLat, and on accuracy;
- the comment above the location block, with a NaN example added;
- the docs on the three generate helpers.

A test should pin down the following:

- "NULL" for an RpcPoi and for an RpcPoiBaseInfo with NaN lat and with infinite lng, in each of the four point keys.
- driver_info keeps "12345" as driver_id when driverLng is NaN.
- select_lng is 0.0 for an infinite reverseLng.
- No user_loc_ key is present when provider is "gps" but userLng is NaN.
- With finite coordinates both maps are unchanged, including that the point strings hold the same keys as before.

@@ -3,8 +3,9 @@
  * caller fills the public fields before calling anything; neither map method changes them.
  * getParamMap builds the flat query parameters, using the Context only for app version and package
  * name. getBodyMap builds the body, whose values are JSON strings made by the private generate
- * helpers from the chosen points and the driver fields. Missing points become the literal "NULL",
- * and a JSON failure becomes an empty string.
+ * helpers from the chosen points and the driver fields. Missing points, and points whose lat or
+ * lng is NaN or infinite, become the literal "NULL", and any other JSON failure becomes an empty
+ * string. Non-finite coordinates never reach either map.
  */
 package com.sdk.poibase.model.poi;
 
@@ -42,20 +43,22 @@
      */
     public String coordinateType;
     /**
-     * Sent as select_lng and select_lat, so 0.0 goes out when left unset.
+     * Sent as select_lng and select_lat, so 0.0 goes out when left unset or when not a finite
+     * number.
      */
     public double reverseLng;
     public double reverseLat;
     /**
-     * Used both for the fence check that picks the coordinate type and as the reported user
-     * location.
+     * Used both for the fence check that picks the coordinate type and, when both are finite, as
+     * the reported user location.
      */
     public double userLng;
     public double userLat;
     public String userId;
     public long userLocalTimestamp;
     /**
-     * Together with provider, decides whether the user_loc_ keys are sent at all.
+     * Together with provider, and with finite userLng and userLat, decides whether the user_loc_
+     * keys are sent at all.
      */
     public float accuracy;
     public String provider;
@@ -196,8 +199,9 @@
             params.put("requester_type", requsterType);
         }
 
-        params.put("select_lng", reverseLng);
-        params.put("select_lat", reverseLat);
+        // A NaN or infinite selected position is sent as 0.0, the same as an unset one.
+        params.put("select_lng", finiteOrZero(reverseLng));
+        params.put("select_lat", finiteOrZero(reverseLat));
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
@@ -208,10 +212,12 @@
             params.put("user_id", passengerId);
         }
         params.put("lang", lang);
-        // The location block is sent only when a provider is named or accuracy is not exactly 0.
-        // For example, an empty provider with accuracy 0 sends no user_loc_ keys, while provider
-        // "gps" with accuracy 0 sends all four of them.
-        if (!TextUtils.isEmpty(provider) || Float.compare(accuracy, 0.0f) != 0) {
+        // The location block is sent only when a provider is named or accuracy is not exactly 0,
+        // and only when both user coordinates are finite. For example, an empty provider with
+        // accuracy 0 sends no user_loc_ keys, provider "gps" with accuracy 0 and a real location
+        // sends all four of them, and provider "gps" with a NaN userLat sends none.
+        boolean hasUserLocation = !TextUtils.isEmpty(provider) || Float.compare(accuracy, 0.0f) != 0;
+        if (hasUserLocation && isFiniteCoordinate(userLng, userLat)) {
             // 仅在有定位的时候上传坐标信息
             params.put("user_loc_lng", userLng);
             params.put("user_loc_lat", userLat);
@@ -302,10 +308,9 @@
     }
 
     /**
-     * Returns "NULL" for a null point or one whose base info is empty, and "" if any put throws.
-     * Android's org.json throws on a NaN or infinite lat or lng, so such a point gives "" rather
-     * than "NULL". Putting a null value drops the key, so null string fields are simply absent.
-     * Each extend_info block is checked for null on its own.
+     * Returns "NULL" for a null point, one whose base info is empty, or one whose lat or lng is
+     * NaN or infinite, and "" if any other put throws. Putting a null value drops the key, so null
+     * string fields are simply absent. Each extend_info block is checked for null on its own.
      */
     private String generatePoiJson(RpcPoi poi) {
         JSONObject jsonObject = new JSONObject();
@@ -315,25 +320,12 @@
             }
             // Safe to dereference because the isBaseInforNotEmpty check above has passed.
             RpcPoiBaseInfo baseInfo = poi.base_info;
-            jsonObject.put("poi_id", baseInfo.poi_id);
-            jsonObject.put("displayname", baseInfo.displayname);
-            jsonObject.put("address", baseInfo.address);
-            jsonObject.put("addressAll", baseInfo.addressAll);
-            jsonObject.put("lat", baseInfo.lat);
-            jsonObject.put("lng", baseInfo.lng);
-            jsonObject.put("city_id", baseInfo.city_id);
-            jsonObject.put("city_name", baseInfo.city_name);
-            jsonObject.put("srctag", baseInfo.srctag);
-            jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-            jsonObject.put("req_search_id", baseInfo.searchId);
-            //上车点距离和上车点步行时间
-            jsonObject.put("walk_distance", baseInfo.walkDistance);
-            jsonObject.put("walk_time", baseInfo.walkTime);
-            jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
-            jsonObject.put("confirm_pop", baseInfo.confirmPop);
-            jsonObject.put("text_type", baseInfo.textType);
-            //倒计时
-            jsonObject.put("count_down_time", baseInfo.countDownTime);
+            // Android's org.json throws on a NaN or infinite lat or lng, so such a point is
+            // reported as missing instead of failing halfway through.
+            if (!isFiniteCoordinate(baseInfo.lng, baseInfo.lat)) {
+                return "NULL";
+            }
+            putBaseInfo(jsonObject, baseInfo);
             //起点推荐语标签
             if (poi.extend_info != null && poi.extend_info.startTagRecommendInfo != null) {
                 JSONObject tagObj = new JSONObject();
@@ -440,33 +432,15 @@
 
     /**
      * Writes the same base fields as the first part of generatePoiJson, but has no emptiness check
-     * and no extend_info handling. Only a null argument gives "NULL".
+     * and no extend_info handling. A null argument or a NaN or infinite lat or lng gives "NULL".
      */
     private String generatePoiBaseInfoJson(RpcPoiBaseInfo poi) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (poi == null) {
+            if (poi == null || !isFiniteCoordinate(poi.lng, poi.lat)) {
                 return "NULL";
             }
-            jsonObject.put("poi_id", poi.poi_id);
-            jsonObject.put("displayname", poi.displayname);
-            jsonObject.put("address", poi.address);
-            jsonObject.put("addressAll", poi.addressAll);
-            jsonObject.put("lat", poi.lat);
-            jsonObject.put("lng", poi.lng);
-            jsonObject.put("city_id", poi.city_id);
-            jsonObject.put("city_name", poi.city_name);
-            jsonObject.put("srctag", poi.srctag);
-            jsonObject.put("coordinate_type", poi.coordinate_type);
-            jsonObject.put("req_search_id", poi.searchId);
-            //上车点距离和上车点步行时间
-            jsonObject.put("walk_distance", poi.walkDistance);
-            jsonObject.put("walk_time", poi.walkTime);
-            jsonObject.put("confirm_pop_reason", poi.confirmPopReason);
-            jsonObject.put("confirm_pop", poi.confirmPop);
-            jsonObject.put("text_type", poi.textType);
-            //倒计时
-            jsonObject.put("count_down_time", poi.countDownTime);
+            putBaseInfo(jsonObject, poi);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -475,18 +449,63 @@
     }
 
     /**
-     * driver_id is sent as a string, for example 12345L becomes "12345". Only lng or lat can make
-     * put throw, when NaN or infinite, which returns "".
+     * Writes the base fields shared by both point helpers. Callers check lat and lng first, so a
+     * non-finite coordinate never reaches put.
+     */
+    private void putBaseInfo(JSONObject jsonObject, RpcPoiBaseInfo baseInfo) throws JSONException {
+        jsonObject.put("poi_id", baseInfo.poi_id);
+        jsonObject.put("displayname", baseInfo.displayname);
+        jsonObject.put("address", baseInfo.address);
+        jsonObject.put("addressAll", baseInfo.addressAll);
+        jsonObject.put("lat", baseInfo.lat);
+        jsonObject.put("lng", baseInfo.lng);
+        jsonObject.put("city_id", baseInfo.city_id);
+        jsonObject.put("city_name", baseInfo.city_name);
+        jsonObject.put("srctag", baseInfo.srctag);
+        jsonObject.put("coordinate_type", baseInfo.coordinate_type);
+        jsonObject.put("req_search_id", baseInfo.searchId);
+        //上车点距离和上车点步行时间
+        jsonObject.put("walk_distance", baseInfo.walkDistance);
+        jsonObject.put("walk_time", baseInfo.walkTime);
+        jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
+        jsonObject.put("confirm_pop", baseInfo.confirmPop);
+        jsonObject.put("text_type", baseInfo.textType);
+        //倒计时
+        jsonObject.put("count_down_time", baseInfo.countDownTime);
+    }
+
+    /**
+     * driver_id is sent as a string, for example 12345L becomes "12345". A NaN or infinite lng or
+     * lat is sent as 0.0, the same as an unset driver, so driver_id is never lost to a bad
+     * coordinate.
      */
     private String generateDriverInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("driver_id", String.valueOf(driverId));
-            jsonObject.put("lng", driverLng);
-            jsonObject.put("lat", driverLat);
+            jsonObject.put("lng", finiteOrZero(driverLng));
+            jsonObject.put("lat", finiteOrZero(driverLat));
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
         }
     }
+
+    /**
+     * True only when both values are neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat);
+    }
+
+    /**
+     * Returns the value unchanged when finite, and 0.0 for NaN or infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
